The account screen tests only cover photo picking when the user goes through with it. Nothing checks what happens when the gallery or the camera is backed out of. In that case the current picture should stay on screen and on the server, and the rest of the profile should still save. A cancelled camera should also not stop a later gallery choice from working. The camera test also checks less than the gallery test: it never confirms that a picture was actually uploaded and stored. Both gaps should be covered, and the repeated setup should stay readable.

The test class drives the profile editor in four tests. Only the first two touch the photo prompt. The first picks from the gallery. It registers a content Uri on the shadow ContentResolver, chooses item 1 of the prompt, and answers the started intent with RESULT_OK and that Uri. The second gives the package manager a camera activity and chooses item 0. It reads the FileProvider Uri from EXTRA_OUTPUT, writes a PNG where that Uri points, and answers with RESULT_OK and no data Intent. Both tests therefore only follow the path where the user completes the pick.

The app's result handling almost certainly branches on the result code. A pick that the user backs out of arrives as RESULT_CANCELED with a null data Intent. For the camera, it also leaves nothing at the output location. The happy paths never reach that branch. A regression would pass every test here. Examples are a cancelled camera result being decoded from the empty output file, or a cancelled gallery result clearing the image view. Yet backing out is the most common thing a user does with a photo prompt.

The camera test is also weaker than the gallery test at the point of saving. After returning to My account, it idles and asserts only that the Modifyuser.php form contains the key PH. Its comment says plainly that "here PH only has to be present". The gallery test goes further. It asserts that PH is non-empty, that the member's profilePicture on the cms starts with "member/", and that the drawer's menu_user_image holds a BitmapDrawable. Suppose the camera path sent an empty PH, for example because it read the wrong file. The camera test would still pass, and only the gallery path would show the upload working. I want the camera test to carry the same three checks. containsKey stays as it is; the new checks are added after it, so nothing is loosened.

For the new cases I want two tests rather than one. The first is a cancelled gallery pick. The editor is opened and the server's profilePicture and the user_profile_image drawable are recorded. The first name is typed as "Siu Wing", and the gallery intent is answered with RESULT_CANCELED and null. The drawable must then be the same object as before. I use assertSame because I do not know whether the layout gives the view a placeholder. Comparing identity works whether the starting drawable is null or a default. The save must still go through, shown by My account showing "Siu Wing Lee" and the cms firstName being "Siu Wing". profilePicture must equal what it was before, which also holds if it was null for a new member.

The second is a cancelled camera followed by a gallery pick. After RESULT_CANCELED from the capture intent, the drawable must again be unchanged. Then a gallery choice answered with RESULT_OK must still show a picture and upload it, with PH non-empty and a "member/" path on the server. This pins down that cancelling does not leave the prompt or the pending request in a broken state. A one-test version mixing both cancellations would hide which source failed.

These tests repeat three pieces of setup that are currently written out inline. One opens the editor: the camera test and the account-no-right loop both call fragmentTransaction with a new MyAccountFragment, idle, click toolbar_right_text, and wait for MyAccountSettingFragment. Another prepares the gallery: register the stream supplier, pick item 1, take the next started activity for result. The third prepares the camera: set Setting.SD_IMAGE_PATH, add the ResolveInfo for ACTION_IMAGE_CAPTURE, pick item 0, take the intent, and check the FileProvider authority. With two more tests, copying these blocks again would make the file hard to read. I move each into a private helper. The explanatory comments that sit on those lines today move with them, and the existing tests call the helpers.

The helpers must be instance methods, not static like okLogsOut and changePassword. They call pick and shown from AppTestCase. The static helpers here only call waitFor and idle, so I cannot be sure the others are static. An instance method works either way. The lambda inside the editor helper captures the home parameter, which is effectively final. In the loop, passing account works as before.

The camera helper keeps the authority assertion and returns the intent. Only the completed-capture test needs the output Uri to write the file, so it reads EXTRA_OUTPUT from the returned intent itself. The cancelled test does not write anything, which is exactly the situation it models. The gallery helper takes the Uri and the bytes, so the first test keeps using the same Uri in its RESULT_OK data. The receiveResult call stays in each test, because the result code is what the tests differ on.

Waiting needs care in the cancelled cases. There is nothing positive to wait for after a cancellation, so I call idle to let any result handling run and then read the image view. In the camera-then-gallery test, the wait for the photo compares the drawable against the recorded one instead of against null. If the view already had a placeholder, a != null condition would pass at once and prove nothing. When the recorded drawable is null, the two conditions are the same. The first test keeps its != null wait, since nothing about it changes.

Here is a concrete example. Take a fresh member from newMember(2) who cancels the camera. Under the present file nothing exercises this at all. Under the new tests, the image view must still hold the recorded drawable after RESULT_CANCELED with a null Intent. The later gallery pick of the 40 by 40 black PNG must produce a different drawable, a PH value of length greater than 0 in the last Modifyuser.php form, and a profilePicture beginning with "member/". Now take a cancelled gallery pick with "Siu Wing" typed. The post must still set firstName to "Siu Wing", and profilePicture must compare equal to its earlier value.

For the completed camera capture, the same member's save today only needs the PH key present. Afterwards it needs PH non-empty, the "member/" path, and a BitmapDrawable in menu_user_image. The drawer wait runs after the language has been put back to zh. That should not matter, because the drawer image does not depend on strings.

The rest stays the same. The zh education test is untouched. The account-no-right loop keeps its order: sign in, open the editor, then set vc to "000000x", so opening still succeeds and the refusal still comes from Modifyuser or ChangePwd. Two imports are needed, Drawable for the recorded drawables and assertSame for the identity checks. The comment promising that PH "only has to be present" becomes false and is reworded to match the stronger checks.

One assumption still has to be checked against the app. A cancelled pick probably does not touch the image view and does not send a picture. If the app did reset the picture on cancel, the new tests would fail. That behaviour is worth flagging either way, because it would throw away the member's current photo.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,16 +83,9 @@
         assertEquals(email, text(home, R.id.email_textview));
         type(home, R.id.my_account_setting_firstname_edittext, "Siu Wing");
         Uri photo = Uri.parse("content://hk.com.obdevia.test/photo.png");
-        byte[] png = png();
-        // The shadow resolver hands out a new stream of the same PNG bytes on every open of this
-        // Uri, so the app may read it more than once.
-        shadowOf(home.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
-        // Item 1 of the photo prompt is the gallery, which starts an activity for result instead
-        // of picking anything itself.
-        pick(home, R.id.edit_profile_pic_button, 1); // the photo prompt's gallery
+        Intent pick = openGallery(home, photo, png());
         // The started gallery intent is answered as if the user chose the registered Uri;
         // receiveResult takes that same intent so the result reaches the request the app made.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor("photo shown", () -> ((ImageView) home.findViewById(R.id.user_profile_image)).getDrawable() != null);
 
@@ -122,26 +117,10 @@
     public void cameraPhotoIsUploadedAndTheChangedPasswordSignsIn() throws Exception {
         String email = newMember(2);
         HomeActivity home = signIn(email, PASSWORD);
-        // Shows My account directly instead of through the home button; idle lets the transaction
-        // and its loading run before the toolbar is clicked.
-        home.fragmentTransaction(new MyAccountFragment(), null, false);
-        idle();
-        home.findViewById(R.id.toolbar_right_text).performClick();
-        waitFor("edit profile", () -> shown(home) instanceof MyAccountSettingFragment);
-
-        // A new process reads Setting's paths afresh; AppTestCase renews only the singletons
-        Setting.SD_IMAGE_PATH = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        // The package manager is given an activity for ACTION_IMAGE_CAPTURE, so a resolve of the
-        // camera intent finds one in the test environment.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = shadowOf(home.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "Camera"));
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        pick(home, R.id.edit_profile_pic_button, 0); // the photo prompt's camera
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The app names the photo's target as EXTRA_OUTPUT, a content Uri from its FileProvider
-        // rather than a file path.
+        openEditor(home);
+
+        Intent capture = openCamera(home);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("hk.com.obdevia.mobileapp.fileprovider", output.getAuthority());
         // The camera app writes the picture where the Uri points (the provider's "pictures" root)
         Files.write(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), png());
         // The stored language (zh) differs from the one the screen came back in: it is put back
@@ -155,9 +134,13 @@
         assertEquals("我的帳戶", home.getString(R.string.my_account));
         home.findViewById(R.id.toolbar_right_text).performClick();
         waitFor("back to my account", () -> shown(home) instanceof MyAccountFragment);
-        // idle lets the Modifyuser.php post finish; here PH only has to be present.
+        // idle lets the Modifyuser.php post finish; PH must be present and, as for a gallery
+        // photo, non-empty, and the server must keep the camera picture under member/.
         idle();
         assertTrue(cms.lastForm("Modifyuser.php").containsKey("PH"));
+        assertTrue(cms.lastForm("Modifyuser.php").get("PH").length() > 0);
+        assertTrue(cms.member(email).profilePicture.startsWith("member/"));
+        waitFor("drawer photo", () -> ((ImageView) home.findViewById(R.id.menu_user_image)).getDrawable() instanceof BitmapDrawable);
 
         home.findViewById(R.id.toolbar_right_text).performClick();
         waitFor("edit profile", () -> shown(home) instanceof MyAccountSettingFragment);
@@ -174,6 +157,57 @@
         assertNotNull(signIn(email, "Changed456"));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheOldPhotoAndTheNameIsStillSaved() throws Exception {
+        String email = newMember(2);
+        HomeActivity home = signIn(email, PASSWORD);
+        openEditor(home);
+        // Whatever picture the member had before must stay, on the server and on screen.
+        String picture = cms.member(email).profilePicture;
+        Drawable before = ((ImageView) home.findViewById(R.id.user_profile_image)).getDrawable();
+        type(home, R.id.my_account_setting_firstname_edittext, "Siu Wing");
+        Intent pick = openGallery(home, Uri.parse("content://hk.com.obdevia.test/unused.png"), png());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data Intent.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing positive follows a cancel, so idle lets any handling of the result run before
+        // the image view is read; the same drawable object must still be there.
+        idle();
+        assertSame(before, ((ImageView) home.findViewById(R.id.user_profile_image)).getDrawable());
+
+        // The save still goes through, with the name as its only change.
+        home.findViewById(R.id.toolbar_right_text).performClick();
+        waitFor("my account refreshed", () -> shown(home) instanceof MyAccountFragment && "Siu Wing Lee".equals(text(home, R.id.my_account_name)));
+        assertEquals("Siu Wing", cms.member(email).firstName);
+        assertEquals(picture, cms.member(email).profilePicture);
+    }
+
+    @Test
+    public void cancelledCameraShowsNoPhotoAndAGalleryPhotoCanStillBeChosen() throws Exception {
+        String email = newMember(2);
+        HomeActivity home = signIn(email, PASSWORD);
+        openEditor(home);
+        Drawable before = ((ImageView) home.findViewById(R.id.user_profile_image)).getDrawable();
+        Intent capture = openCamera(home);
+        // Backing out of the camera leaves nothing where the output Uri points and answers with
+        // no data Intent, so there is no picture to read.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ((ImageView) home.findViewById(R.id.user_profile_image)).getDrawable());
+
+        // The prompt still works after the cancel: a gallery photo is shown and uploaded.
+        Uri photo = Uri.parse("content://hk.com.obdevia.test/photo.png");
+        Intent pick = openGallery(home, photo, png());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Compared with the drawable from before rather than with null, so a placeholder in the
+        // layout can't make the wait pass early.
+        waitFor("photo shown", () -> ((ImageView) home.findViewById(R.id.user_profile_image)).getDrawable() != before);
+        home.findViewById(R.id.toolbar_right_text).performClick();
+        waitFor("back to my account", () -> shown(home) instanceof MyAccountFragment);
+        idle();
+        assertTrue(cms.lastForm("Modifyuser.php").get("PH").length() > 0);
+        assertTrue(cms.member(email).profilePicture.startsWith("member/"));
+    }
+
     /** The zh education list has no code 4: code 5 is its 4th item, on load and on save. */
     @Test
     @Config(qualifiers = "zh-rTW")
@@ -225,10 +259,7 @@
         // From the editor opened on My account: the logout ends on Home with Sign in
         for (int call = 0; call < 2; call++) {
             HomeActivity account = signIn(email, PASSWORD);
-            account.fragmentTransaction(new MyAccountFragment(), null, false);
-            idle();
-            account.findViewById(R.id.toolbar_right_text).performClick();
-            waitFor("edit profile", () -> shown(account) instanceof MyAccountSettingFragment);
+            openEditor(account);
             // vc is changed only after the editor is open, so opening succeeds and the refusal
             // comes from the save or the password change.
             cms.member(email).vc = "000000x";
@@ -281,6 +312,45 @@
         return dialog;
     }
 
+    /** Shows My account directly and opens the profile editor from its toolbar. */
+    private void openEditor(HomeActivity home) {
+        // Shows My account directly instead of through the home button; idle lets the transaction
+        // and its loading run before the toolbar is clicked.
+        home.fragmentTransaction(new MyAccountFragment(), null, false);
+        idle();
+        home.findViewById(R.id.toolbar_right_text).performClick();
+        waitFor("edit profile", () -> shown(home) instanceof MyAccountSettingFragment);
+    }
+
+    /** Makes png the content of photo, chooses the gallery in the photo prompt and returns its intent. */
+    private Intent openGallery(HomeActivity home, Uri photo, byte[] png) {
+        // The shadow resolver hands out a new stream of the same PNG bytes on every open of this
+        // Uri, so the app may read it more than once.
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        // Item 1 of the photo prompt is the gallery, which starts an activity for result instead
+        // of picking anything itself.
+        pick(home, R.id.edit_profile_pic_button, 1); // the photo prompt's gallery
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the device a camera, chooses the camera in the photo prompt and returns its intent. */
+    private Intent openCamera(HomeActivity home) {
+        // A new process reads Setting's paths afresh; AppTestCase renews only the singletons
+        Setting.SD_IMAGE_PATH = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // The package manager is given an activity for ACTION_IMAGE_CAPTURE, so a resolve of the
+        // camera intent finds one in the test environment.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = shadowOf(home.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "Camera"));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        pick(home, R.id.edit_profile_pic_button, 0); // the photo prompt's camera
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The app names the photo's target as EXTRA_OUTPUT, a content Uri from its FileProvider
+        // rather than a file path.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("hk.com.obdevia.mobileapp.fileprovider", output.getAuthority());
+        return capture;
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 40 by 40 RGB image with every pixel zero (black) is encoded as PNG into a new array on
